The day list loses track of which day is selected. When the days are replaced, the highlight stays on the same row number, so it can land on another day, or on no row at all if the new list is shorter. Clearing the list leaves the old selection behind for the next one. A tap that arrives while rows are being refreshed can report position -1. The highlight should follow the selected day, fall back to an existing row when that day is gone, start fresh after clearing, and taps should only report real rows.

The selection in this adapter is a bare index. It starts at 0, and the comment on the field says outright that it is never checked against the list size. In bind, a row is selected when selectedPosition equals its adapterPosition, and the comment there admits that selection is matched by index and not by day. That is fine while the list is fixed, and goes wrong as soon as setDays supplies a different one.

The cause sits in setDays. It clears days, adds the new entries and notifies, without considering what the index used to mean. Before the clear, the index points at a particular day; afterwards it points at whatever now occupies that row. The old entries are the only record of which day was selected, and they are thrown away first.

Take five days dated the 12th to the 16th with index 2 selected, so the 14th is highlighted. A refresh brings the 13th to the 17th. Under the present lines the index remains 2 and the highlight jumps to the 15th, though nobody chose it. With the new lines the 14th is found at index 1, and selectedPosition becomes 1 before the rows are rebound.

The second failure is a shorter list. With index 4 selected out of five and a replacement of three entries that does not contain that day, the comparison in bind is false for rows 0, 1 and 2, so nothing is highlighted. I want the first row to take over there, because 0 is already the position the adapter starts from. Choosing the last row would also be in range, but it would introduce a second notion of default.

If the selected day is missing but its index still exists in the new list, I keep the index. That is what happens today, and it is the least surprising answer when there is nothing better to go on. It also covers entries without realtimeWeather: they show no date, so I cannot recognise them, and they should keep behaving by row as they do now.

For recognising a day I compare the text from DateFormatUtil.formatMonthDay, the same call bind uses for the title. Comparing the raw date values would be shorter, but a value might carry more than the day, and then a refresh of the same day would fail to match. Object identity is no use either, since a refresh probably delivers newly parsed messages. The formatted text ties the match to what the user reads on the row; it ignores the year, which should not matter for a short run of days.

A list might repeat a date. Searching from the front alone would pull the selection up to the first copy even when nothing had moved. So I check the same row in the new list first and only search the whole list if that row is a different day. Handing over an identical list therefore always leaves an index that has a row alone.

An empty replacement needs its own rule. There is no row to mark, so any decision would be arbitrary, and resetting to 0 would forget a position that applies today once entries arrive. I leave selectedPosition as it is in that case. The date is not remembered across the empty list, so the following non-empty one is matched by index, with the first row as the fallback if the index does not fit.

Negative positions deserve care as well. A caller may pass -1 on purpose to show no selection, and today that survives a change of list because no row has that index. Safe lookup with getOrNull returns null for it, so no day is searched for, and the final check only asks whether the position is below the new size. -1 passes that check and stays -1.

clear is a separate hole in the same state. It empties days and drops the listener but keeps selectedPosition, so an adapter that is cleared with row 3 selected and then refilled highlights row 3 of unrelated data. Resetting to 0 puts it back in its starting state. This differs from passing an empty list to setDays, which says only that there is nothing to show for the moment.

The click path can damage the selection from the other side. onItemClick forwards adapterPosition directly, and RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated by notifyDataSetChanged and not yet laid out again. The details screen calls setSelectedPosition with a position, probably the one handed to its listener, so one badly timed tap could turn the highlight off. The day held by that holder may also already be out of date.

I read adapterPosition once and return if it is NO_POSITION. Dropping the tap is better than substituting the last known index, because after setDays that index may belong to another day, which is the very confusion I am removing. The window lasts only until the next layout, so a lost tap is cheap. The check sits after the existing guards, leaving their order untouched.

I considered narrowing the notifications to the affected rows, which would shrink that window. It would bring change animations and range checks with it, and it does not repair the index, so the full rebinds stay. Signatures stay too. The details screen calls both setDays and setSelectedPosition(0); if the second follows the first, as it probably does, row 0 still ends up selected. A caller that keeps its own copy of the position across setDays still has to be checked, since the adapter may now move its own.

Tests should pin the shifted list ending at index 1, the shorter list falling back to 0, an identical list with a repeated date staying put, undated entries keeping their row, and -1 surviving a replacement. One more should select a row, clear, refill and expect row 0. For the tap, invoking a row's click after setDays but before layout should leave the listener uncalled. The comments that describe selection as purely index-based and unchecked become false, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per day with a date, weather text and icon, and marks the row at selectedPosition
- * as selected. setDays replaces the list. setSelectedPosition and setListener both force a full
- * rebind, so every holder recomputes its selected state. A click forwards the bound day and its
- * adapter position to the listener, and clear empties the list and drops the listener.
+ * as selected. setDays replaces the list and keeps the selection on the same day where it can.
+ * setSelectedPosition and setListener both force a full rebind, so every holder recomputes its
+ * selected state. A click forwards the bound day and its adapter position to the listener, unless
+ * the row has no position at that moment. clear empties the list, drops the listener and puts the
+ * selection back to the first row.
  */
 package app.adapter
 
@@ -29,8 +31,11 @@
     private val days = mutableListOf<DayWeather>()
     private var listener : DayWeatherListener? = null
     /**
-     * Starts at 0, so the first day shows as selected until setSelectedPosition is called; the
-     * value is never checked against the list size.
+     * Starts at 0, so the first day shows as selected until setSelectedPosition is called.
+     *
+     * setSelectedPosition stores any value as it is, so a position may be set before its row
+     * exists. setDays moves the value along with the selected day and brings it back into range
+     * when the new list is too short.
      */
     private var selectedPosition = 0
 
@@ -54,9 +59,14 @@
         holder.bind(days[position])
     }
 
+    /**
+     * Returns the adapter to its starting state, including the selection, so that a later list
+     * does not inherit a row chosen in the old one.
+     */
     fun clear() {
         days.clear()
         this.listener = null
+        selectedPosition = 0
         notifyDataSetChanged()
     }
 
@@ -68,9 +78,15 @@
 
     /**
      * 设置每日天气数据
+     *
+     * The selected day stays selected if the new list contains it, even on another row.
+     * Otherwise the same index stays selected, or the first row if that index no longer exists.
      */
     @MainThread
     fun setDays(dataList: List<DayWeather>) {
+        // This has to come before the clear, because it looks up the selected day in the old list.
+        selectedPosition = selectedPositionIn(dataList)
+
         days.clear()
         days.addAll(dataList)
         notifyDataSetChanged()
@@ -84,6 +100,43 @@
     }
 
     /**
+     * Works out which row is selected once newDays takes the place of the current list. Call it
+     * while days still holds the old entries.
+     *
+     * A negative position means that no row is selected, and it stays that way.
+     */
+    private fun selectedPositionIn(newDays: List<DayWeather>): Int {
+        // An empty list has no row to mark, so the position waits for the next list.
+        if (newDays.isEmpty()) return selectedPosition
+
+        val selectedDay = days.getOrNull(selectedPosition)
+        if (selectedDay != null) {
+            // Try the same row first, so that a repeated date does not move the selection.
+            val sameRow = newDays.getOrNull(selectedPosition)
+            if (sameRow != null && isSameDay(selectedDay, sameRow)) return selectedPosition
+
+            val movedTo = newDays.indexOfFirst { isSameDay(selectedDay, it) }
+            if (movedTo >= 0) return movedTo
+        }
+
+        return if (selectedPosition < newDays.size) selectedPosition else 0
+    }
+
+    /**
+     * Two entries are the same day when their rows show the same date. Entries without
+     * realtimeWeather show no date, so they never match.
+     */
+    private fun isSameDay(first: DayWeather, second: DayWeather): Boolean {
+        val firstWeather = first.realtimeWeather ?: return false
+        val secondWeather = second.realtimeWeather ?: return false
+
+        // Compare the text shown on the row, as the raw values may differ within one day.
+        val firstDate = DateFormatUtil.formatMonthDay(firstWeather.date)
+        val secondDate = DateFormatUtil.formatMonthDay(secondWeather.date)
+        return firstDate == secondDate
+    }
+
+    /**
      * 每日天气条目
      */
     inner class DayViewHolder(private val binding: IconTextBinding)
@@ -106,7 +159,14 @@
                 // Clicks made before setListener, or after clear, end here.
                 return
 
-            listener?.onDayWeather(adapterPosition, day!!)
+            // Between notifyDataSetChanged and the next layout the row has no position, and the
+            // bound day may already be gone from the list. Such a click is dropped, so that the
+            // listener never receives -1.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION)
+                return
+
+            listener?.onDayWeather(position, day!!)
 
         }
 
@@ -129,8 +189,8 @@
                 binding.iconView.setImageDrawable(null)
             }
 
-            // Selection is matched by index, not by day, so after setDays replaces the list the
-            // same index stays selected.
+            // Comparing the index is enough here: setDays has already moved selectedPosition to
+            // the new row of the selected day.
             binding.root.isSelected = selectedPosition == adapterPosition
 
         }
